The constants class names twenty tables but offers column arrays for only sixteen of them. The medication, video investigation, video investigation detail and alarm tables have column constants and no grouping, so any query on them has to list columns by hand or pass null. Nothing ties a table name to its array either, and nothing lists the tables as a group, although upgrade logic has to visit each one. I want every table to have its column list, one way to get a table's columns from its name, and a single list of all table names.

Today the class declares twenty TABLE_ constants and, near the end, a run of String arrays that group column names per record kind. Pairing them up by name shows which tables are covered: admission history and its detail item, checkup history and its detail item, surgery history and its detail item, discharge (DISCHARGE_HISTORY_COLUMN, which by its name probably belongs to TABLE_DISCHARGE_SUMMARY), doctor detail, sync medication, medication investigation, investigation and its detail table, follow-up and its detail, lab detail and seizure detail. That makes sixteen. TABLE_MEDICATION, TABLE_INVEST_VIDEO, TABLE_INVEST_VIDEO_DETAIL and TABLE_ALARM have no array at all.

The column fields for those four tables are already declared. TYPE, MEDICATION_NOTE, MEDICATION_ID, DRUG, DOSE, FREQUENCY, ROUTE, TIMES, FROM_DATE and TO_DATE sit together as a medication block. The VID_INVEST_ and VID_DETAIL_ fields form the video block, and ALARM_NAME, ALARM_TIME, A_FROM_DATE and A_TO_DATE form the alarm block. The database code uses the alarm fields when it builds a where clause over from_date, to_date and alarm_time. So the gap is not that the names are missing. The file just never groups these four blocks the way it groups the others, and a caller that wants to read every column of one of these tables has to list them again.

The second gap is the link from a table to its array. Nothing in the class says that CHECKUP_HISTORY_DETAIL_ITEM_COLUMN belongs to TABLE_CHECKUP_HISTORY_DETAIL_ITEM, so each query site pairs them by memory. The database code already passes a bare "checkup_history" literal next to CHECKUP_HISTORY_COLUMN_ARRAY. The names also make mistakes easy: TABLE_CHECKUP_HISTORY_DETAIL_ITEM holds "checkup_detail_item", not "checkup_history_detail_item", and TABLE_INVESTIGATION holds "investigation_table".

The third gap is that the table names exist only as separate fields. The upgrade path appends each of the twenty values to DbQuery.drop_table, so that code names every table one by one. A table added later has to be remembered there as well as here.

I plan four new arrays, one lookup and one list. MEDICATION_COLUMN holds ten names: medication_id, type, drug, dose, frequency, route, times, from_date, to_date and note, with note taken from MEDICATION_NOTE because it is declared in the medication block. VIDEO_INVESTIGATION_COLUMN holds record_id followed by the six VID_INVEST_ fields, ending with videos. VIDEO_INVESTIGATION_DETAIL_COLUMN holds investigation_id, then video, title and thumb. ALARM_COLUMN holds alarm_name, alarm_time, from_date and to_date. Each array goes next to its closest relative, the same way the existing arrays are laid out. The medication array follows SYNC_MEDICATION_COLUMN, the two video arrays follow MEDICATION_INVESTIGATION_COLUMN, and the alarm array follows LAB_DETAIL_COLUMN. Each gets a short comment stating its count and order, in the style the file already uses. These groupings follow the fields as they are declared here. The create statements in DbQuery probably declare the same sets, but I still have to check them column by column before anything queries with these arrays, because a name that is not in the table makes the query fail.

For the list, TABLE_NAMES goes right after TABLE_SEIZURE_DETAIL and holds the twenty TABLE_ constants in declaration order. Keeping it next to the constants means a new table and its entry in the list are written in the same place. Because it is built from the final constants, its values match the strings DatabaseHelper drops today. I will leave onUpgrade alone for now. It can switch to looping over the list later, and the drop order does not change the outcome either way.

For the lookup I want a static method that takes a table name and returns its column array. A map built in a static block would also work. But the TABLE_ fields are static final Strings set from literals, so they are constant expressions and can be used directly as case labels in a switch on the string. That keeps the mapping readable, lets the compiler reject a duplicate label, and avoids another mutable static that would depend on initialization order. Each case returns a clone of the array instead of the array itself. The arrays here are public and not final, so anyone can already change their contents. A method that hands out copies at least keeps callers of the new path from changing what the next caller sees. The fields stay as they are, because the database code passes them straight to db.query and must keep getting the same objects.

A name that matches no case throws IllegalArgumentException with the name in the message. I prefer that to returning null. For SQLiteDatabase.query a null column list means "all columns", so a typo such as "checkup_history_detail_item" would quietly select everything instead of failing. A null argument throws NullPointerException, as a switch on a null String does. I will not add a separate guard, since no caller has a reason to pass null.

For example, under the present lines, asking for the alarm columns is impossible: no field exists, and a query on "alarm_table" has to spell out alarm_name, alarm_time, from_date and to_date or pass null. With the lookup, "alarm_table" returns a fresh four-element array with those four values. For "checkup_detail_item" it returns a copy of the ten names starting record_id, index_number, followup_note and ending checkup_date, followup_date. For "checkup_history_detail_item" it throws IllegalArgumentException reading "Unknown table: checkup_history_detail_item".

Some edge cases come from strings that are reused in the file. TABLE_MEDICATION and the MEDICATION column both hold "medication", but the switch only deals with table names, so the lookup returns MEDICATION_COLUMN and the column field is unaffected. TABLE_FOLLOW_UP and the FOLLOW_UP column share "follow_up" in the same way. Because case labels are compared by value, two tables with the same string would not compile. The twenty table values are all distinct, and the compiler will keep it that way.

Initialization order matters here, because the file notes that the arrays copy field values once when the class is initialized. All four new arrays refer only to fields declared above them, so they pick up the same strings as the fields at that moment, with no null entries from forward references. TABLE_NAMES refers only to final constants. The method runs after initialization, so it always returns a copy of each array as it stands then.

Nothing existing changes. No field is renamed or retyped, the sixteen existing arrays keep their order and contents, and the alarm where clause and the ContentValues puts in the database code compile and behave as before. The header comment currently describes only the file name, version, table names, columns and arrays. I will extend it to mention the table list and the lookup, so it stays an accurate summary.

A test should check that the lookup returns a non-null array for each of the twenty entries in TABLE_NAMES, which catches a table added to the list but not to the switch. It should check that each returned array equals, but is not the same object as, the field it copies. It should also check that an unknown name throws IllegalArgumentException, and that TABLE_NAMES has twenty distinct entries. A check against an in-memory database built from DbQuery's create statements, querying each table with its array, would confirm that the four new groupings match the real schema.

@@ -5,7 +5,8 @@
  * per record kind. The arrays are built from the column fields when the class is first
  * initialized, so their contents follow the fields declared above them. Several differently named
  * fields hold the same string and therefore name one column, not distinct ones. The string value,
- * not the field name, is what reaches SQL wherever a field is used.
+ * not the field name, is what reaches SQL wherever a field is used. Alongside the arrays sit a list
+ * of all twenty table names and a lookup that returns a copy of the column array for a table name.
  */
 package com.teltatia.familyhealthnepal.database;
 
@@ -49,6 +50,18 @@
     public static final String TABLE_ALARM = "alarm_table";
     public static final String TABLE_SYNC_MEDICATION = "sync_medication";
     public static final String TABLE_SEIZURE_DETAIL = "seizure_detail";
+
+    /**
+     * The twenty table names above in declaration order, for code that has to visit every table,
+     * such as dropping them all when the version rises.
+     */
+    public static String[] TABLE_NAMES = {TABLE_ADMISSION_HISTORY, TABLE_ADMISSION_DETAIL_ITEM,
+            TABLE_CHECKUP_HISTORY, TABLE_CHECKUP_HISTORY_DETAIL_ITEM, TABLE_SURGERY_HISTORY,
+            TABLE_SURGERY_HISTORY_DETAIL_ITEM, TABLE_DISCHARGE_SUMMARY, TABLE_DOCTOR_DETAIL,
+            TABLE_MEDICATION, TABLE_INVEST_MEDICATION, TABLE_INVEST_VIDEO, TABLE_INVEST_VIDEO_DETAIL,
+            TABLE_INVESTIGATION, TABLE_INVESTIGATION_DETAIL_TABLE, TABLE_FOLLOW_UP, TABLE_FOLLOW_UP_DETAIL,
+            TABLE_LAB_DETAIL, TABLE_ALARM, TABLE_SYNC_MEDICATION, TABLE_SEIZURE_DETAIL
+    };
 
 
     //column constants
@@ -348,9 +361,25 @@
     public static String[] SYNC_MEDICATION_COLUMN = {MEDICATION_ID, MEDICATION_FROM, ALERT_STATUS};
 
     /**
+     * Ten names for the medication table, keyed by medication_id; note comes from MEDICATION_NOTE,
+     * which holds the same string as NOTE.
+     */
+    public static String[] MEDICATION_COLUMN = {MEDICATION_ID, TYPE, DRUG, DOSE, FREQUENCY, ROUTE, TIMES, FROM_DATE, TO_DATE, MEDICATION_NOTE};
+
+    /**
      * Eleven names: record_id and record_type, then the nine MED_INVEST fields, ending with links.
      */
     public static String[] MEDICATION_INVESTIGATION_COLUMN = {RECORD_ID, RECORD_TYPE, MED_INVEST_ID, MED_INVEST_DRUG, MED_INVEST_DOSE, MED_INVEST_FREQUENCY, MED_INVEST_TIMES, MED_INVEST_ROUTE, MED_INVEST_FROM_DATE, MED_INVEST_TO_DATE, MED_INVEST_LINKS};
+
+    /**
+     * Seven names for the video investigation summary, record_id first and videos last.
+     */
+    public static String[] VIDEO_INVESTIGATION_COLUMN = {RECORD_ID, VID_INVEST_ID, VID_INVEST_DATE, VID_INVEST_HOSPITAL, VID_INVEST_NAME, VID_INVEST_DESCRIPTION, VID_INVEST_VIDEOS};
+
+    /**
+     * Four names: investigation_id ties each video row to its summary, then video, title and thumb.
+     */
+    public static String[] VIDEO_INVESTIGATION_DETAIL_COLUMN = {VID_INVEST_ID, VID_DETAIL_VIDEO, VID_DETAIL_TITLE, VID_DETAIL_THUMB};
 
     /**
      * Nine names; both record_type and report_type appear, followed by investigation_id and title.
@@ -378,6 +407,12 @@
      * lab, then sub_topic, unit, reference, result and tests.
      */
     public static String[] LAB_DETAIL_COLUMN = {RECORD_ID, RECORD_TYPE, REPORT_TYPE, INVESTIGATION_ID, ID, TOPIC, HOSPITAL, LAB_TECHNICIAN, LAB, SUB_TOPIC, UNIT, REFERENCE, RESULT, TESTS};
+
+    /**
+     * Four names for the alarm table; its dates are A_FROM_DATE and A_TO_DATE, the same strings as
+     * the medication dates.
+     */
+    public static String[] ALARM_COLUMN = {ALARM_NAME, ALARM_TIME, A_FROM_DATE, A_TO_DATE};
 
     /**
      * Eighty-seven names keyed by id instead of record_id; the order runs from social history
@@ -405,4 +440,56 @@
             SKIN, EMOTIONAL_STATUS, CNS, COMMENT, DURATION_OF_TREATMENT, RX, FOLLOW_UP
     };
 
+    /**
+     * Returns a copy of the column array that belongs to the given table name, so a caller can pass
+     * it to a query without touching the shared array. The name must be one of the TABLE_ values
+     * above; any other string throws IllegalArgumentException.
+     */
+    public static String[] columnsFor(String table) {
+        switch (table) {
+            case TABLE_ADMISSION_HISTORY:
+                return ADMISSION_HISTORY_COLUMN_ARRAY.clone();
+            case TABLE_ADMISSION_DETAIL_ITEM:
+                return ADMISSION_DETAIL_ITEM_COLUMN_ARRAY.clone();
+            case TABLE_CHECKUP_HISTORY:
+                return CHECKUP_HISTORY_COLUMN_ARRAY.clone();
+            case TABLE_CHECKUP_HISTORY_DETAIL_ITEM:
+                return CHECKUP_HISTORY_DETAIL_ITEM_COLUMN.clone();
+            case TABLE_SURGERY_HISTORY:
+                return SURGERY_HISTORY_COLUMN.clone();
+            case TABLE_SURGERY_HISTORY_DETAIL_ITEM:
+                return SURGERY_HISTORY_DETAIL_ITEM_COLUMN.clone();
+            case TABLE_DISCHARGE_SUMMARY:
+                return DISCHARGE_HISTORY_COLUMN.clone();
+            case TABLE_DOCTOR_DETAIL:
+                return DOCTOR_DETAIL_COLUMN.clone();
+            case TABLE_MEDICATION:
+                return MEDICATION_COLUMN.clone();
+            case TABLE_INVEST_MEDICATION:
+                return MEDICATION_INVESTIGATION_COLUMN.clone();
+            case TABLE_INVEST_VIDEO:
+                return VIDEO_INVESTIGATION_COLUMN.clone();
+            case TABLE_INVEST_VIDEO_DETAIL:
+                return VIDEO_INVESTIGATION_DETAIL_COLUMN.clone();
+            case TABLE_INVESTIGATION:
+                return INVESTIGATION_COLUMN.clone();
+            case TABLE_INVESTIGATION_DETAIL_TABLE:
+                return INVESTIGATION_DETAIL_COLUMN.clone();
+            case TABLE_FOLLOW_UP:
+                return FOLLOW_UP_COLUMN.clone();
+            case TABLE_FOLLOW_UP_DETAIL:
+                return FOLLOW_UP_DETAIL_COLUMN.clone();
+            case TABLE_LAB_DETAIL:
+                return LAB_DETAIL_COLUMN.clone();
+            case TABLE_ALARM:
+                return ALARM_COLUMN.clone();
+            case TABLE_SYNC_MEDICATION:
+                return SYNC_MEDICATION_COLUMN.clone();
+            case TABLE_SEIZURE_DETAIL:
+                return SEIZURE_COLUMN.clone();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
 }
